The editor's tool list is fixed by whatever editing mode is active the first time it is asked for. If the same tool state is still in use after the app switches into or out of passport-photo editing, the editor keeps showing the old set of tools. That means four passport tools in document editing, or eleven document tools in passport editing. The tool list should always match the current editing mode. Switching between two non-passport modes should leave the existing list alone, so that nothing is rebuilt without need.

Today getTools checks only whether the tools field is null. On the first call it reads MultiDocsHelper.editingMode once. If the mode equals EDITING_MODE.PASSPORT_PHOTO_EDITING it fills the list with four entries: CropRotateComponent, AdjustComponent, DocColorFilterItem and TextComponent. Otherwise it fills it with eleven entries, from the IconDrawerItem for crop through to the ConvertingBinding "more" entry. Every later call returns that cached list and never looks at the mode again. The field comment even says so: a later change of editing mode does not rebuild the list.

That comment describes the defect rather than excusing it. editingMode is a global on MultiDocsHelper, while the tool state is an object that lives as long as its holder keeps it. The state handler hands out EditorToolState instances by class, and the crop editor and the screen stack controller both iterate getTools() to decide what to show. So the mode can change while the state lives on, and the toolbar then comes from a mode that no longer applies. Take a state whose first getTools call happens in passport mode. It caches four items. If the user then edits a normal document with the same state, getTools still returns those four, and the eraser, signature, watermark, highlight, doodle, copy and "more" entries are missing. The reverse is just as wrong: passport editing would offer the whole document toolset.

The list really depends on one bit of the mode: passport or not. Every other mode takes the same eleven-entry branch. So the cache only has to remember which of the two lists it holds. I add a private boolean, toolsBuiltForPassport, that records the branch the cached list came from. getTools works out the current passport flag first. It rebuilds when tools is null or when the stored flag differs from the current one, and otherwise returns the cache as it does now.

I prefer this to storing the full EDITING_MODE and comparing it for equality. A full-mode comparison would throw the list away on every switch between two non-passport modes, even though the rebuilt list would hold the same eleven kinds of entries. That would discard any state the component objects carry, and any change a caller made to the list, for no visible gain. Keying on the passport flag rebuilds exactly when the contents would differ.

I also considered not caching the tools at all and building a fresh list on every call. That would fix staleness trivially, but every caller would get new component instances each time. CropEditorItem, for one, iterates getTools repeatedly, and it probably relies on meeting the same item objects across calls. Keeping the cache and invalidating it only on a real change keeps today's identity guarantee for the common case.

When a rebuild happens I assign a new ArrayList rather than clearing and refilling the existing one. If some caller is part-way through iterating the old list when getTools is called again, clearing it in place would make that iterator throw. A separate list leaves the old iteration intact. The cost is that a caller holding a reference to the old list keeps seeing the old entries. That matches what it sees today, and the next getTools call gives it the right list.

To keep getTools readable, the two branches move into two private builder methods, one for the passport set and one for the document set. Each returns a filled list. The entries, their string resources, their icons and their order stay exactly as they are now. Only where they are built changes. getTools itself shrinks to the mode check, the rebuild decision and the return.

The new flag is not parcelled, and it need not be. writeToParcel never wrote the tools list, and the Parcel constructor leaves tools null. So an unparcelled state builds its list on first use from whatever mode is current, and the flag is set at that moment. The parcel layout keeps the superclass data followed by the two rotation ordinals, untouched. Saved state written before this fix still reads back the same way.

There is one edge case around the public tools field. If outside code ever assigned its own list to tools, the flag would still hold its default of false. In passport mode that mismatch would cause a rebuild that replaces the assigned list. Nothing in the program appears to assign the field. The callers I know of only call getTools and iterate the result, so I accept this. A null editingMode is handled naturally: it is not the passport mode, so it takes the document branch, just as today.

Concrete cases under the new code: a fresh state, first called in passport mode, returns four entries and records the passport flag as true. A second call in the same mode returns the same list instance. After editingMode moves to ordinary document editing, the next call sees a mismatch and builds the eleven-entry list ending with the "more" item. A further switch to some other non-passport mode returns that same eleven-entry instance. Under the present code, every one of those calls would have returned the original four-entry list.

Three comments become false and have to change. The class header says the tool list depends on the editing mode at the moment getTools is first called. The field comment on tools says a later mode change does not rebuild it. The getTools comment describes only the two lists. I rewrite all three to say that the list follows the current mode and is replaced whenever the mode crosses into or out of passport-photo editing. I also note on the new flag what it records, since nothing else in the class reads it.

A test should pin down the transitions rather than just the two list sizes. Set editingMode to passport and call getTools: expect four entries. Set it to a document mode and call again: expect eleven, and a different instance from the first list. Call once more in another non-passport mode: expect the identical instance. Switch back to passport: expect four entries again. A second test should unparcel a state and check that its first getTools call follows the mode active at that moment.

Callers keep the same signature and the same raw ArrayList return type, so the loops in the crop editor and the screen stack controller compile unchanged. Nothing else about the class moves. The rotation defaults from init, the ordinal encoding with -1 for null, the aspect ratio list, describeContents and hasChanges are all left exactly as they stand. The only behaviour a caller can notice is that getTools now answers for the current mode instead of the first one it saw.

@@ -4,8 +4,9 @@
  * travel through a Parcel as enum ordinals, written after the superclass's own data, with -1
  * standing for null. The Parcel constructor must read the ordinals in the same order that
  * writeToParcel writes them. The no-argument constructor marks the state as not revertible, and
- * hasChanges always reports false. The tool list depends on MultiDocsHelper.editingMode at the
- * moment getTools is first called.
+ * hasChanges always reports false. The tool list follows MultiDocsHelper.editingMode: getTools
+ * builds it for the current mode and builds a new one whenever the mode has moved into or out of
+ * passport-photo editing since the cached list was made.
  */
 package unnamed;
 
@@ -44,10 +45,17 @@
     public RotationHandler.SCREEN_ROTATION_MODE orientationLock;
     public RotationHandler.SCREEN_ROTATION_MODE rotationMode;
     /**
-     * Stays null until getTools first runs, then it is cached, so a later change of editing mode
-     * does not rebuild the list.
+     * Stays null until getTools first runs, then it is cached. The cache is replaced by a new list
+     * when the editing mode crosses into or out of passport-photo editing; switching between two
+     * other modes keeps the same list instance.
      */
     public ArrayList tools;
+    /**
+     * Records whether the cached tools list was built for passport-photo editing, so getTools can
+     * tell when the list no longer matches MultiDocsHelper.editingMode. Not parcelled, because the
+     * tools list itself is rebuilt on first use after unparcelling.
+     */
+    private boolean toolsBuiltForPassport;
 
     /**
      * init() sets the defaults first, and the two ordinals read next then replace them, so a
@@ -114,32 +122,44 @@
 
     /**
      * Passport-photo mode yields four entries: crop-rotate, adjust, color effect and text. Any
-     * other mode yields eleven entries, ending with the "more" entry.
+     * other mode yields eleven entries, ending with the "more" entry. The cached list is returned
+     * while MultiDocsHelper.editingMode stays on the same side of passport-photo editing; once the
+     * mode crosses over, a new list for the current mode replaces it.
      */
     public final ArrayList getTools() {
-        if (this.tools == null) {
-            ArrayList arrayList = new ArrayList();
-            this.tools = arrayList;
-            if (MultiDocsHelper.editingMode == EDITING_MODE.PASSPORT_PHOTO_EDITING) {
-                arrayList.add(new CropRotateComponent(R.string.crop_rotate, IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_crop_rotate)));
-                this.tools.add(new AdjustComponent(R.string.adjust, IconFactory.createSelectableIcon(CommunityMaterial.Icon3.cmd_tune_vertical)));
-                this.tools.add(new DocColorFilterItem(R.string.color_effect, IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_cards)));
-                this.tools.add(new TextComponent(R.string.text, IconFactory.createSelectableIcon(CommunityMaterial.Icon2.cmd_format_text)));
-            } else {
-                arrayList.add(new IconDrawerItem(R.string.crop_rotate, IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_crop_free)));
-                this.tools.add(new DocColorFilterItem(R.string.color_filter, IconFactory.createSelectableIcon(CommunityMaterial.Icon3.cmd_set_left_center)));
-                this.tools.add(new CropRotateComponent(R.string.rotate, IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_crop_rotate)));
-                this.tools.add(new EraserComponent(R.string.eraser_tool, IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_eraser)));
-                this.tools.add(new SignatureComponent(R.string.signature, IconFactory.createSelectableIcon(CommunityMaterial.Icon3.cmd_signature_freehand)));
-                this.tools.add(new WatermarkComponent());
-                this.tools.add(new TextComponent(R.string.text, IconFactory.createSelectableIcon(CommunityMaterial.Icon2.cmd_format_text)));
-                this.tools.add(new HighlightComponent(R.string.highlight, IconFactory.createSelectableIcon(CommunityMaterial.Icon3.cmd_marker)));
-                this.tools.add(new DoodleStateItem(R.string.doodle_brush, IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_brush)));
-                this.tools.add(new CopyPasteViewHolder(R.string.copy, IconFactory.createSelectableIcon(CommunityMaterial.Icon3.cmd_scissors_cutting)));
-                this.tools.add(new ConvertingBinding(R.string.more, IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_dots_vertical)));
-            }
+        boolean passport = MultiDocsHelper.editingMode == EDITING_MODE.PASSPORT_PHOTO_EDITING;
+        if (this.tools == null || this.toolsBuiltForPassport != passport) {
+            // A new list rather than clearing the old one, so a caller still iterating the
+            // previous list is not broken part-way through.
+            this.tools = passport ? createPassportTools() : createDocumentTools();
+            this.toolsBuiltForPassport = passport;
         }
         return this.tools;
+    }
+
+    private ArrayList createPassportTools() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new CropRotateComponent(R.string.crop_rotate, IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_crop_rotate)));
+        arrayList.add(new AdjustComponent(R.string.adjust, IconFactory.createSelectableIcon(CommunityMaterial.Icon3.cmd_tune_vertical)));
+        arrayList.add(new DocColorFilterItem(R.string.color_effect, IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_cards)));
+        arrayList.add(new TextComponent(R.string.text, IconFactory.createSelectableIcon(CommunityMaterial.Icon2.cmd_format_text)));
+        return arrayList;
+    }
+
+    private ArrayList createDocumentTools() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new IconDrawerItem(R.string.crop_rotate, IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_crop_free)));
+        arrayList.add(new DocColorFilterItem(R.string.color_filter, IconFactory.createSelectableIcon(CommunityMaterial.Icon3.cmd_set_left_center)));
+        arrayList.add(new CropRotateComponent(R.string.rotate, IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_crop_rotate)));
+        arrayList.add(new EraserComponent(R.string.eraser_tool, IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_eraser)));
+        arrayList.add(new SignatureComponent(R.string.signature, IconFactory.createSelectableIcon(CommunityMaterial.Icon3.cmd_signature_freehand)));
+        arrayList.add(new WatermarkComponent());
+        arrayList.add(new TextComponent(R.string.text, IconFactory.createSelectableIcon(CommunityMaterial.Icon2.cmd_format_text)));
+        arrayList.add(new HighlightComponent(R.string.highlight, IconFactory.createSelectableIcon(CommunityMaterial.Icon3.cmd_marker)));
+        arrayList.add(new DoodleStateItem(R.string.doodle_brush, IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_brush)));
+        arrayList.add(new CopyPasteViewHolder(R.string.copy, IconFactory.createSelectableIcon(CommunityMaterial.Icon3.cmd_scissors_cutting)));
+        arrayList.add(new ConvertingBinding(R.string.more, IconFactory.createSelectableIcon(CommunityMaterial.Icon.cmd_dots_vertical)));
+        return arrayList;
     }
 
     @Override // android.os.Parcelable
